The paged list fragment has no way for a subclass to report how a page request ended. handleMessage already knows how to show "no data" on the first page, end paging on a later page, put text or a failure in the footer, and show the no-network view. But the message codes and the handler are private, and the only message ever queued is the loading state. A subclass's loadData therefore cannot reach those states. It should be able to report each outcome, from any thread, and have the list show the matching state. Reporting a footer failure must also be safe when the agent has no adapter.

Right now the fragment's Handler is built with the fragment as its Callback. Its comment says every sendEmptyMessage from loading() is queued and later handled on the Looper of the thread that built the fragment. That is the only send there is. handleMessage switches over six codes: NO_DATA_PAGE_ONE, NO_DATA_PAGE_MORE, INFO_FOR_FOOTER, LOADING, ERROR_NET_WORK and FOOTER_LOAD_ERROR. All of them are private static finals, and mHandler is private. Only LOADING ever arrives. The other five branches hold real behaviour, such as the empty view, the footer "no more" state and the flag that stops the scroll listener, but nothing can get to them.

The subclass contract is two abstract methods, loadData(int page) and getRecyclerView(). In the program, SimpleListFragment overrides loadData and getRecyclerView and wires up the pull-to-refresh layout. From inside loadData, or from whatever callback finishes the request, a subclass has no way to say "page 3 came back empty" or "the footer request failed." It would have to reach into the agent's adapter and the combo adapter on its own and repeat the branching that handleMessage already does. That is the gap: the state machine exists but has no entrance.

I want a small set of protected methods, one per outcome. Each one queues a message with the right code and an optional text as obj. Queuing rather than calling handleMessage directly keeps the thread behaviour the handler comment already describes. A network callback on a worker thread can report a result, and the adapters are still touched on the handler's Looper. Handler.obtainMessage(what, obj).sendToTarget() is safe to call from any thread, and android.os.Handler is already imported, so no new import is needed. A single private helper does the obtain-and-send so that each public-facing method stays a one-liner.

The no-data case needs a choice between NO_DATA_PAGE_ONE and NO_DATA_PAGE_MORE. The fragment has getNowPage() and getStartingPageNum(), so the obvious move is to compare those. I'd rather have the caller pass the page the request was for. refresh(false) calls loadData(getStartingPageNum()) directly and never touches the current page. If the list had paged to 3 and then did a silent refresh that came back empty, comparing getNowPage() would choose the "more" branch for what is really a first-page result. loadData already receives the page, so asking for it back costs the subclass nothing and is exact. The rule is this: a page not greater than getStartingPageNum() counts as the first page, and anything above counts as a later page. Using "not greater than" instead of equality means a caller that passes a page below the starting number still gets the empty state and not the end-of-paging state.

Here is a worked example. Say the starting page is 1. The user scrolls, loadMoreData moves nowPage from 2 to 3, and loadData(3) runs. Today, when page 3 returns nothing, the footer stays in the loading state that the queued LOADING message set, and the scroll listener keeps its "all loaded" flag false. Nothing tells it otherwise. With the new method, the subclass reports no data for page 3. Because 3 is greater than 1, NO_DATA_PAGE_MORE is queued. The agent's adapter, still in STATUS_LOADING, moves to STATUS_NO_MORE if the main data is not empty, or to STATUS_NO_DATA if it is. The combo adapter gets code 3 or code 1 depending on isFooterShowNoData(). onScrollListener.setDataHasBeanLoadOver(true) stops further page requests until the next loading() clears it.

Now the first-page example. Starting page 1, loadData(1), and the subclass reports no data for page 1 with an empty message. NO_DATA_PAGE_ONE is queued with a null obj. handleMessage turns a non-String obj into "". If the loading view is showing, it becomes the empty view. An empty adapter list gets STATUS_NO_DATA with no text. An existing list gets STATUS_NO_MORE in the footer instead. If the subclass passes a message, that text goes to STATUS_NO_DATA and, when the combo adapter's loading state is set, to notifyLoadingStateChanged(obj, 3).

Ordering stays correct because of what loading() already documents. LOADING is only queued, then loadDataCallback.onLoadData runs. Any state the subclass reports during loadData, even synchronously, is queued behind LOADING and handled after it. The NO_DATA_PAGE_MORE branch depends on exactly this: it checks that the agent's adapter is still in STATUS_LOADING before changing the footer.

The footer-text method maps to INFO_FOR_FOOTER. Its semantics come straight from the existing branch. Empty text (and null becomes empty) marks the agent's adapter footer as STATUS_FAILED, and any other text is shown through notifyLoadingViewItemViewStateChanged(obj, true). The combo adapter always gets the text with code 2. One quirk is worth stating rather than changing: handleMessage replaces any obj containing "fail" with the fixed no-data text before the switch. A footer message such as "load failed" is therefore shown as that fixed text, not marked as failed. I'm leaving that rule alone, since callers of the existing states may rely on it, but it belongs in what a test pins down.

The footer-failure method maps to FOOTER_LOAD_ERROR, and that branch needs a change. Its constant's comment says plainly that, unlike the other cases, handleMessage applies it to the agent's adapter without a null check. While nothing could send the code, that was harmless. Once a subclass can report a footer failure, it becomes a crash waiting to happen. Take a subclass that only uses setupRecyclerView, so it has a combo adapter and never ran initRecyclerViewOrListView. The agent's adapter is probably null there, and handleMessage would throw on the Looper thread. So that branch gets the same null check as its neighbours, and the constant's comment is rewritten to say it only affects the agent's adapter. I'm not adding a combo-adapter call to that branch. The combo adapter's codes seen here are 0, 1, 2 and 3, and none of them is documented as "failed," so guessing one would invent behaviour.

The network-error method maps to ERROR_NET_WORK, which calls showNoNetWork(). showNoNetWork is already public, but calling it directly from a worker thread would touch the agent's views off the handler's thread. The queued form gives subclasses the same thread-safe path as the other outcomes. The public method stays for callers already on the right thread.

The comments need to keep up. The file's header says list state changes arrive as Handler messages. It should now also say where they come from: loading() plus the new reporting methods that subclasses call from any thread. The mHandler comment names only sendEmptyMessage from loading(), so it is widened in the same way. Nothing else changes. handleMessage still returns false, the codes keep their values, and loading(), the retry listeners and refresh behave as before. The callers in the program compile unchanged because nothing existing is renamed or narrowed. The methods are protected, which fits the abstract-base pattern where loadData itself is protected.

A test should pin down several things. Reporting no data for the starting page reaches the empty path and leaves the scroll listener's "all loaded" flag alone, while a later page sets it. Passing a page below the starting number still counts as first page. A footer message is shown as given, an empty or null one marks the footer as failed, and one containing "fail" is shown as the fixed no-data text. A footer failure with no agent adapter, but with a combo adapter, completes without an exception. Reporting from a background thread changes adapter state only when the handler's Looper runs. Finally, a report made inside loadData is applied after the LOADING state from the same loading() call.

@@ -3,7 +3,8 @@
  * presenter work to a ListViewAgent, which is created in onCreateView before anything else uses
  * it. Page requests go through one callback: the agent, the footer and empty-view retry buttons,
  * and the load-more scroll listener all end in the subclass's loadData(page). List state changes
- * (loading, no data, footer text, errors) arrive as Handler messages, and handleMessage applies
+ * (loading, no data, footer text, errors) arrive as Handler messages, queued either by loading()
+ * or by the protected post methods that subclasses may call from any thread, and handleMessage applies
  * each one to both the agent's adapter and the RvComboAdapter from setupRecyclerView, whichever
  * exist. The presenter is bound in onViewCreated and unbound in onDestroyView.
  */
@@ -63,16 +64,17 @@
     private static final int LOADING = 5;
 
     /**
-     * Footer failure state; unlike the other cases, handleMessage applies it to the agent's
-     * adapter without a null check.
+     * Footer failure state; handleMessage applies it only to the agent's adapter, when one
+     * exists, and leaves the combo adapter unchanged.
      */
     private static final int FOOTER_LOAD_ERROR = 6;
 
 
 
     /**
-     * Built with this fragment as its Callback, so every sendEmptyMessage from loading() is queued
-     * and later handled by handleMessage on the Looper of the thread that built the fragment.
+     * Built with this fragment as its Callback, so every message from loading() and from the post
+     * methods is queued and later handled by handleMessage on the Looper of the thread that built
+     * the fragment, whichever thread sent it.
      */
     private Handler mHandler = new Handler(this);
 
@@ -299,6 +301,53 @@
         return iBaseListViewAgent.getLoadMoreScrollListener();
     }
 
+    /*****************************************************************/
+    /**    列表状态  */
+    /******************************************************************/
+
+    /**
+     * Reports that the request for page returned no data. A page not greater than the starting
+     * page shows the empty state, with message as its text when it is not empty; a later page
+     * ends paging, and the scroll listener asks for no more pages until the next load starts.
+     * May be called from any thread; the state is applied by handleMessage.
+     */
+    protected void postNoData(int page, @Nullable String message) {
+        postListState(page <= getStartingPageNum() ? NO_DATA_PAGE_ONE : NO_DATA_PAGE_MORE, message);
+    }
+
+    /**
+     * Shows message in the footer. A null or empty message marks the footer as failed instead,
+     * and text containing "fail" is shown as the fixed no-data text.
+     * May be called from any thread; the state is applied by handleMessage.
+     */
+    protected void postFooterInfo(@Nullable String message) {
+        postListState(INFO_FOR_FOOTER, message);
+    }
+
+    /**
+     * Marks the footer of the agent's adapter as failed, when that adapter exists.
+     * May be called from any thread; the state is applied by handleMessage.
+     */
+    protected void postFooterLoadError() {
+        postListState(FOOTER_LOAD_ERROR, null);
+    }
+
+    /**
+     * Shows the no-network view through showNoNetWork on the handler's thread.
+     * May be called from any thread.
+     */
+    protected void postNetWorkError() {
+        postListState(ERROR_NET_WORK, null);
+    }
+
+    /**
+     * Queues one list state with its optional text, to be handled after any message already
+     * queued, such as the LOADING message from loading().
+     */
+    private void postListState(int what, @Nullable String message) {
+        mHandler.obtainMessage(what, message).sendToTarget();
+    }
+
     /**
      * A non-String obj is treated as empty text, and any text containing "fail" is replaced with
      * the fixed no-data text before a case is chosen.
@@ -426,8 +475,11 @@
                 showNoNetWork();
                 break;
             case FOOTER_LOAD_ERROR:
-                iBaseListViewAgent.getAdapter()
-                        .notifyLoadingViewItemViewStateChanged(BaseRVAdapter.STATUS_FAILED);
+                // Lists built only through setupRecyclerView may have no agent adapter.
+                if (iBaseListViewAgent.getAdapter() != null) {
+                    iBaseListViewAgent.getAdapter()
+                            .notifyLoadingViewItemViewStateChanged(BaseRVAdapter.STATUS_FAILED);
+                }
                 break;
             default:
                 break;
